Clearing an option on a MutableCommand also clears it on the command it wraps. Setting a value stays local, so callers expect clearing to as well, yet anyone else holding the parsed command silently loses what the user typed. A clear should affect only the MutableCommand. Afterwards the option should read there as absent: no value or raw value, not even a default from the wrapped command, flag neither set nor present, and missing from the options map, in any letter case. A value set later must still apply. The result should still say whether there was anything to clear.

The class treats the two ways of changing an option very differently. A value that is set goes into the local values map and the wrapped command never hears of it. A clear removes the local entry and then calls clearOptionValue on the wrapped command, which changes an object this class did not create. One direction is an overlay and the other is a write-through, and nothing in the method's signature warns a caller about that.

This matters because the wrapped object is probably shared. The liquibase CommandGenerator builds a MutableCommand straight from command.getParsedCommand(), so the wrapper and the shell's command hold the same parsed instance. If anything clears an option on the wrapper, whoever reads the parsed command afterwards finds the option gone. Two wrappers around one parsed command would disturb each other in the same way.

The cause is simply that the class has nowhere to record a clear. The values map can say that an option has this value, or that it is explicitly null, but not that it is absent. Without such a record, the only way to make the wrapped value disappear is to destroy it at the source. So I need a second piece of local state: the names whose wrapped value must no longer show through.

I consider storing a null override instead, since getRawOptionValue and getOptionValue already let a null hide the wrapped value. It fails elsewhere. getOptions copies the overrides into its result, so the option would still be listed with a null value, and hasFlag answers true for any overridden name. A cleared option would look present in both. Copying the wrapped options when the wrapper is constructed is another route, but getOptionValue and hasFlag still ask the wrapped command by Id, so a copied map would not cover them.

The record is therefore a set of names called cleared, ordered by String.CASE_INSENSITIVE_ORDER just as the overrides are. Clearing dir must hide a wrapped DIR, because an override for dir already shadows DIR in the by-name reads. If a wrapped command had two options differing only in case, one clear would hide both, which is the same limit the overrides already have.

Every read follows one order: the override first, then the cleared names, then the wrapped command. getRawOptionValue and getOptionValue answer null for a cleared name, and isFlagSet answers false. hasFlag needs its single expression split up so that an override still wins outright, while a cleared name without one answers false. getOptions has to filter the wrapped entries as it copies them, before the overrides go in on top.

Take a wrapped command whose options hold DIR with the value /a, and no override. Today clearOptionValue for DIR hands the call to the wrapped command, and if that command does what the name says, /a is gone for every holder. With the local record, getOptionValue for DIR on the wrapper gives null and getOptions omits the entry, while the wrapped command's getOptions still holds /a. The call returns true, since there was a non-null value to hide, and a second identical call returns false.

Setting after clearing deserves some thought. It is tempting to drop the name from the cleared set when a new value arrives, but that goes wrong with mixed case. Suppose DIR is /a in the wrapped command, DIR is cleared, and dir is then set to /b. If the set forgot the name, getOptions would copy DIR with /a and add dir with /b, bringing back the very value that was cleared. Keeping the name gives only dir with /b. Overrides are consulted first, so the remembered name never blocks a new value, and setOptionValue needs no change.

The return value needs a new source, because the wrapped command is no longer asked to clear anything. I look through its getOptions for a non-null value under the name, ignoring case, and count that only if the name is not already cleared. The check has to run before the name is recorded, otherwise it would always say no. The rule that an override stored as null does not count on its own stays. With DIR at /a under a null override, the clear still returns true because of /a.

Two consequences are visible to callers. If the wrapped command falls back to a default after its own clear, a caller reading through the wrapper could see that default today; from now on the wrapper answers null. I think that is the honest meaning of cleared, and the wrapper has no way of its own to look up a default by Id. Also, an exception thrown by the wrapped command's clearOptionValue can no longer reach the caller, because that method is not called.

One assumption still has to be checked: that the keys of the wrapped getOptions are the names that Id.getName returns. getOptions here already relies on it when it lays overrides over parsed entries. If some parser keyed its map differently, the by-Id reads would still hide the cleared option, but the return value and the merged map would miss it. A wrapper built around null, as the APEX export code does, keeps its present results: a clear only removes the override, and the wrapped side is skipped.

Tests should pin the isolation first: clear through the wrapper, then assert that the wrapped command's options are unchanged and its clearOptionValue was never called. Next, all five reads on the wrapper should agree that the option is absent, including when the clear uses a different letter case from the wrapped name. Then come the sequences: set then clear, clear then set in another case, clear twice, and a clear over a null override, each with its return value. A wrapper around null belongs there too.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Id;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Option;
@@ -30,6 +32,13 @@
      * mapped to null still counts as set.
      */
     private final Map<String, Object> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names of the options cleared here, without regard to case like the overrides. They hide what
+     * the wrapped command holds, which itself is left alone. A name stays in the set when an
+     * override is set later: the override is looked up first, and the hidden value must not come
+     * back beside it.
+     */
+    private final Set<String> cleared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public MutableCommand(ParsedCommand parsed) {
         this.parsed = parsed;
@@ -53,12 +62,16 @@
 
     @Override
     public Map<String, Object> getOptions() {
-        // A new map on each call, filled with the parsed options first and the overrides second,
-        // so an override replaces a parsed value under the same key and changes to the map leave
-        // this command unchanged.
+        // A new map on each call, filled with the parsed options that were not cleared here first
+        // and the overrides second, so an override replaces a parsed value under the same key and
+        // changes to the map leave this command unchanged.
         Map<String, Object> all = new HashMap<>();
         if (parsed != null) {
-            all.putAll(parsed.getOptions());
+            for (Map.Entry<String, Object> option : parsed.getOptions().entrySet()) {
+                if (!cleared.contains(option.getKey())) {
+                    all.put(option.getKey(), option.getValue());
+                }
+            }
         }
         all.putAll(values);
         return all;
@@ -72,7 +85,11 @@
             Object v = values.get(optId.getName());
             return v == null ? null : v.toString();
         }
-        return parsed == null ? null : parsed.getRawOptionValue(optId);
+        if (parsed == null || cleared.contains(optId.getName())) {
+            // The wrapped command may still hold a raw value for a name cleared here.
+            return null;
+        }
+        return parsed.getRawOptionValue(optId);
     }
 
     @Override
@@ -106,7 +123,8 @@
             // Only Boolean.TRUE counts as set; an override of the string "true" reads as not set.
             return Boolean.TRUE.equals(values.get(id.getName()));
         }
-        if (parsed == null) {
+        if (parsed == null || cleared.contains(id.getName())) {
+            // A flag cleared here is not set, whatever the wrapped command still says.
             return false;
         }
         try {
@@ -121,7 +139,11 @@
     @Override
     public boolean hasFlag(Id id) {
         // True for any overridden name, even one whose value is FALSE or not a Boolean.
-        return values.containsKey(id.getName()) || (parsed != null && parsed.hasFlag(id));
+        if (values.containsKey(id.getName())) {
+            return true;
+        }
+        // Without an override, a name cleared here is absent even if the wrapped command has it.
+        return parsed != null && !cleared.contains(id.getName()) && parsed.hasFlag(id);
     }
 
     @Override
@@ -132,7 +154,8 @@
             // ClassCastException surfaces where the caller uses the result.
             return (T) values.get(id.getName());
         }
-        if (parsed == null) {
+        if (parsed == null || cleared.contains(id.getName())) {
+            // A cleared option has no value at all, not even a default of the wrapped command.
             return null;
         }
         try {
@@ -145,13 +168,32 @@
     @Override
     public Boolean clearOptionValue(Id id) {
         // remove returns the old value, so an override stored as null counts as not cleared here;
-        // the result is true if either layer cleared the option.
-        boolean had = values.remove(id.getName()) != null;
+        // the result is true if an override was dropped or a parsed value became hidden.
+        String name = id.getName();
+        boolean had = values.remove(name) != null;
         if (parsed != null) {
-            Boolean cleared = parsed.clearOptionValue(id);
-            return had || Boolean.TRUE.equals(cleared);
+            // The wrapped command may be in use elsewhere, so it is only read and the clear is
+            // remembered here. The check comes first, since it skips names already cleared.
+            had |= hasParsedValue(name);
+            cleared.add(name);
         }
         return had;
+    }
+
+    /**
+     * Whether the wrapped command holds a non-null value for the option, under any spelling of
+     * its name, that has not been cleared here.
+     */
+    private boolean hasParsedValue(String name) {
+        if (parsed == null || cleared.contains(name)) {
+            return false;
+        }
+        for (Map.Entry<String, Object> option : parsed.getOptions().entrySet()) {
+            if (name.equalsIgnoreCase(option.getKey()) && option.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
